Picking a puzzle piece with the left button fails whenever a keyboard modifier such as Shift, Control or Alt is held during the press. The same happens to a right press: it is not recognised, so the point where a rotation starts is not stored, and the next rotation drag starts from whatever point was stored before. A press should be classified only by the button that produced it, whatever keys are held at the time. This lets players select and rotate pieces reliably and matches what they expect from a mouse.

Today `processStimulus` decides what a press means by comparing `getModifiers()` of each `MouseEvent` with `==` against `MODIF_BOTON_IZQ` (`BUTTON1_MASK`) and `MODIF_BOTON_DER` (`BUTTON3_MASK`). The field comment above `MODIF_BOTON_IZQ` already admits the flaw: `getModifiers()` returns the whole modifier word. That word holds the pressed button's bit and also every keyboard modifier bit. An exact comparison therefore only succeeds when the mouse button is the only thing down.

Take a left press with Shift held. `getModifiers()` gives `BUTTON1_MASK | SHIFT_MASK`, which is 16 | 1 = 17. Neither 16 nor 4 matches, so `Selecciona` never runs and the click is silently lost. A right press with Control held gives 4 | 2 = 6, so the right branch is skipped as well. `RotaMouse.setPosicionInicial` is not called. The comment next to that branch explains why this matters: RotaMouse measures its first drag step from the stored point. A stale point means the piece probably jumps on the first step of the rotation.

The obvious repair would be to test bits instead of equality, for example `(getModifiers() & BUTTON1_MASK) != 0`. That is not safe with these old masks. In AWT, `BUTTON3_MASK` has the same value as `META_MASK` (both are 4). A left press with Meta held would then carry bit 4 and satisfy both tests. It would pick a piece and also record a rotation start. On keyboards where Meta is a normal key, that is plainly wrong. The legacy masks cannot tell "right button" apart from "Meta key", so any fix built on them stays fragile.

`MouseEvent.getButton()` answers the actual question directly: which button changed state in this event. For a `MOUSE_PRESSED` event it returns `BUTTON1`, `BUTTON2` or `BUTTON3` no matter what keys are held. The behavior only wakes on `MOUSE_PRESSED`, so this is the right source. I will classify each press by `getButton()` and compare it with `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`.

The two constants then hold button identifiers, not masks. I rename them to `BOTON_IZQ` and `BOTON_DER`, which is accurate, and make them `final`. They are private, so nothing outside this class can depend on their names. The only outside use of the class is `new SeleccionFichas(this,miCanvas3D,conjuntoFichas)` in `Nivel`, and the constructor does not change. The field comment that describes the `==` problem becomes false and is replaced with one that describes the new rule.

`getButton()` can return `NOBUTTON` for events that were built without a button, such as synthetic or posted events. I do not want those to be dropped without reason when the event still says which button is down. I put the classification in a small private static helper, `botonPulsado`. When `getButton()` gives `NOBUTTON`, it falls back to `getModifiersEx()` and checks `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. The extended masks have their own bits, so the Meta clash does not arise there. For a press, the extended modifiers include the down mask of the button just pressed. If exactly one of the two is set, that is the answer. If both or neither are set, the helper returns `NOBUTTON` and the press is ignored, which is what happens to an unrecognised press today.

With a single button value per event, the two branches are now mutually exclusive, so the second `if` becomes `else if`. Under the old code the two equality tests could never both hold, because 16 and 4 are different values, so this changes no outcome. It only makes the intent clear. The loop also casts the event once into a local `raton` instead of repeating the cast in every expression. The existing comment says all events here are `MouseEvent`s because only presses are registered, and that still holds.

A few edge cases. A left press made while the right button is already held now picks a piece, because the button that produced the event is the left one. Before, the modifier word held both button bits and matched nothing. I think picking is the better result: the user pressed the left button on a piece. A middle-button press returns `BUTTON2` and still does nothing, as before. A plain left or right press with nothing else held behaves exactly as today: `getButton()` gives `BUTTON1` or `BUTTON3`, and the same calls with the same coordinates follow.

`Selecciona` itself does not change. It still sets the pick location, takes `pickClosest()`, and forwards the node to `miNivel.PiezaSeleccionada` only when the node has user data. The rearm with `wakeupOn(new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED))` at the end of `processStimulus` also stays where it is. The new helper is inserted after that method.

Worked examples under the new lines. Shift plus left press at (120, 80): `getButton()` is `BUTTON1`, so `Selecciona(120,80)` runs and the piece under the cursor reaches the level if it carries user data. Control plus right press at (300, 40): `getButton()` is `BUTTON3`, so `RotaMouse.setPosicionInicial(300,40)` is called and the following drag measures from there. Meta plus left press: `getButton()` is `BUTTON1`, so it picks and does not record a rotation start. A bitwise fix on the old masks would have done both.

The class comment gets one sentence stating that presses are classified by button regardless of held keys. Anyone reading the class sees the rule without digging into the loop.

A test should build `MouseEvent`s with explicit modifiers and button values and pass them through the classification. A left press with `SHIFT_DOWN_MASK` must give `BUTTON1`. A right press with `CTRL_DOWN_MASK` must give `BUTTON3`. A left press with `META_DOWN_MASK` must give `BUTTON1` and never `BUTTON3`. An event with `NOBUTTON` and only `BUTTON3_DOWN_MASK` in the extended modifiers must give `BUTTON3`. One with both down masks must give `NOBUTTON`. Driving `processStimulus` end to end would need a live Java 3D canvas, so the helper is the piece worth pinning down.

No public API changes. The constructor signature, `initialize`, `processStimulus` and `Selecciona` keep their signatures. The only behaviour a caller will notice is that pieces can now be picked and rotations started while modifier keys are held.

@@ -20,17 +20,22 @@
 import javax.vecmath.Point3d;
 
 /**
- * Comportamiento para realizar la selección de las piezas del puzzle
+ * Comportamiento para realizar la selección de las piezas del puzzle.
+ * Each press is classified by the button that produced it, whatever keyboard modifiers
+ * (Shift, Control, Alt, Meta) are held at the time.
  */
 public class SeleccionFichas extends Behavior{
 
     //Atributos
-    private static int MODIF_BOTON_DER=MouseEvent.BUTTON3_MASK;
     /**
-     * Modifiers are compared with ==, so a press with another button or key held as well matches
-     * neither branch.
+     * Button that records the starting point of a rotation. It is compared with the button that
+     * produced the press, so keys held at the same time do not matter.
      */
-    private static int MODIF_BOTON_IZQ=MouseEvent.BUTTON1_MASK;
+    private static final int BOTON_DER=MouseEvent.BUTTON3;
+    /**
+     * Button that picks a piece. Compared in the same way as BOTON_DER.
+     */
+    private static final int BOTON_IZQ=MouseEvent.BUTTON1;
     private PickCanvas pickCanvas;
     private BranchGroup miPadre;
     /**
@@ -88,21 +93,24 @@
                 //Para cada evento se muestra el valor deseado
                 for(int i=0;i<evento.length;i++)
                 {
+                    MouseEvent raton=(MouseEvent) evento[i];
+                    // Botón que ha producido la pulsación
+                    int boton=botonPulsado(raton);
                     // A left press picks a piece. A right press only records where the press
-                    // happened.
-                    if(((MouseEvent) evento[i]).getModifiers()==MODIF_BOTON_IZQ)
+                    // happened. Keys held during the press do not change which case applies.
+                    if(boton==BOTON_IZQ)
                     {
                         //Obtenemos la x e y donde se ha pulsado
-                        int mouseX=((MouseEvent) evento[i]).getX();
-                        int mouseY=((MouseEvent) evento[i]).getY();
+                        int mouseX=raton.getX();
+                        int mouseY=raton.getY();
                         // Realiza la selección
                         Selecciona(mouseX,mouseY);
                     }// fin si el botón es el izquierdo
                     // RotaMouse measures its first drag step from this point, so it must be stored
                     // on the press, before any drag.
-                    if(((MouseEvent) evento[i]).getModifiers()==MODIF_BOTON_DER) {
-                        int mouseX=((MouseEvent) evento[i]).getX();
-                        int mouseY=((MouseEvent) evento[i]).getY();
+                    else if(boton==BOTON_DER) {
+                        int mouseX=raton.getX();
+                        int mouseY=raton.getY();
                         // Recoge información sobre la posición del ratón para los casos en los que el usuario
                         // después rote la pieza
                         RotaMouse.setPosicionInicial(mouseX,mouseY);
@@ -112,6 +120,30 @@
         }//Fin recorrer la lista de objetos que dispararon notificaciones de evento
         // Rearm on every call, or no further presses are received.
         this.wakeupOn(new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED));
+    }
+
+    /**
+     * Obtiene el botón que ha producido una pulsación del ratón.
+     * @param evento MouseEvent de tipo MOUSE_PRESSED.
+     * @return MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3, o MouseEvent.NOBUTTON
+     * si no se puede determinar.
+     */
+    private static int botonPulsado(MouseEvent evento)
+    {
+        int boton=evento.getButton();
+        if(boton!=MouseEvent.NOBUTTON)
+            return boton;
+        // Some events arrive without the button set; the extended modifiers of a press still
+        // carry the down mask of the button just pressed. The old masks are not used because
+        // BUTTON3_MASK shares its bit with META_MASK.
+        int modificadores=evento.getModifiersEx();
+        boolean izquierdo=(modificadores & MouseEvent.BUTTON1_DOWN_MASK)!=0;
+        boolean derecho=(modificadores & MouseEvent.BUTTON3_DOWN_MASK)!=0;
+        if(izquierdo && !derecho)
+            return BOTON_IZQ;
+        if(derecho && !izquierdo)
+            return BOTON_DER;
+        return MouseEvent.NOBUTTON;
     }
 
     /**
